On the shop account screen, the login button accepts further taps while an earlier login is still waiting for its answer. A late refusal of the first try then wipes the credentials just entered for the second. Allow one login at a time, with the button unavailable until the answer arrives.

login() reads the two fields, returns only if one of them is empty, stores both secrets and runs the rights request. Nothing records that a request is on its way, so each tap stores credentials again and starts another request. The answers share one credential store: onError clears it whichever attempt was refused, and onSuccess shows whatever email the store holds at that moment.

Take a reader who types an email with the password "abc", taps, corrects it to "abcd" and taps again before the first answer. Today both pass the empty check and the second pair overwrites the first. The refusal of "abc" then calls clearCredentials and brings the form back, although "abcd" may be right. When that second answer succeeds, loadEmail probably returns null, so an accepted login still ends on the form. With the new check, the second tap returns before saveSecret, the refusal concerns the only attempt made, and the reader can then send "abcd" normally.

I considered matching each answer to its attempt, but onSuccess and onError carry nothing that identifies one, and both attempts would still write to the same store. Holding back the second attempt is simpler. A pending state whose setter also switches the button keeps the two in step. I keep the check in login() as well, because a disabled view ignores touches but still runs its listener on a direct performClick.

The state has to be set before the request runs, in case an answer comes back at once, and an empty field must not set it. Both callbacks reset it on the UI thread, so a refused reader can retry and the button works again after a later log out. This relies on every request ending in one of the two callbacks, which still has to be checked in ReceiptsRunnable. A test should pin down that a second click before the answer leaves the stored credentials alone, and that the button is enabled again after either answer.

@@ -29,6 +29,13 @@
     /** Tracked when the screen shows; the logout event is sent under it too. */
     val screenInfoLazy: Lazy<TrackedScreen?> = lazy { ScreenInfo("prismashop", "prismashop", "/prismashop", this) }
 
+    /** True from a login until its rights answer; the log in button is disabled meanwhile. */
+    private var loginPending = false
+        set(value) {
+            field = value
+            findCachedViewById(ViewIds.btn_login)?.isEnabled = !value
+        }
+
     override fun getLayoutId() = AppLayouts.elisa_activity_prismashop
 
     override fun setupViews() {
@@ -49,7 +56,9 @@
     private fun login() {
         val email = findViewById<EditText>(ViewIds.et_login).text.toString().trim()
         val password = findViewById<EditText>(ViewIds.et_password).text.toString()
-        if (email.isEmpty() || password.isEmpty()) return
+        // a second attempt would share the stored credentials, which a refusal of the first clears
+        if (loginPending || email.isEmpty() || password.isEmpty()) return
+        loginPending = true
         Providers.credentialStore.saveSecret(applicationContext, "pref_email", "key_alias_email", email)
         Providers.credentialStore.saveSecret(applicationContext, "pref_password", "key_alias_password", password)
         screenInfoLazy.value?.let { Analytics.trackEvent(it, "prismashop", "login", "", null) }
@@ -57,9 +66,13 @@
         ReceiptsRunnable(1, this).run()
     }
 
-    override fun onSuccess(model: List<Issue>?) = runOnUiThread { showAccount(Providers.credentialStore.loadEmail(this)) }
+    override fun onSuccess(model: List<Issue>?) = runOnUiThread {
+        loginPending = false
+        showAccount(Providers.credentialStore.loadEmail(this))
+    }
 
     override fun onError(message: String?) = runOnUiThread {
+        loginPending = false
         Providers.credentialStore.clearCredentials(applicationContext)
         showAccount(null)
         Toast.makeText(this, R.string.pmshop_login_refused, Toast.LENGTH_LONG).show()
